A caller that wants the live overview has to run the attempts itself: count them, look at each result, and know that only a late enough attempt asks for `isInit`. If its count differs from the rule in this class, it either gives up before the init request goes out or repeats that request needlessly.

We want one call that goes through the attempts in order, lets the caller pick the version for each one, stops at the first result that is not an error, and never continues past the init attempt. Existing calls must behave as they do now.

`fetchLiveOverviewAttempt` sends exactly one request. It takes `attempt` and `latestSavedData`, computes `initValue` as `attempt >= latestSavedData - 1`, and hands the service result back without looking at it. The class therefore owns the rule that decides when an attempt becomes an init attempt, but it does not own the sequence that gives the rule its meaning. Whoever wants the whole sequence must write the loop and choose its bound.

That bound is the weak point. With `latestSavedData` equal to 3, attempts 0 and 1 send false and attempt 2 sends true, so a correct loop makes at most three requests. A caller that stops after attempt 1 never sends the init request. A caller that goes on to attempt 3 sends a second init request, because the comparison stays true for every higher number. Nothing in the signature tells the caller which bound is right, and the parameter name `latestSavedData` does not read like a limit on attempts.

I want the loop to live next to the rule, as a new public suspend function, `fetchLiveOverviewUntilInit`. It starts at attempt 0 and continues only while the result is an `ErrorResult` and the attempt just sent was not an init attempt. To make that condition and the request agree, I move the comparison into a private function, `isInitAttempt`, and use it in both places. The comparison itself stays the same, so `fetchLiveOverviewAttempt` computes the same `initValue` for every input.

The obvious alternative is a counted loop from 0 up to `latestSavedData`. It gives the same three requests for the value 3, but it goes wrong at the low end: for 0 the range is empty, so no request is sent and there is no result to return. Stopping on the shared predicate avoids this. With `latestSavedData` at 0, attempt 0 satisfies `0 >= -1`, so it is already an init attempt, and the function sends one request and returns its result. The value 1 behaves in the same way, through `0 >= 0`.

The version needs some thought. The single-attempt call takes one `version` per request, so a caller running its own loop is free to pass a different one each time. If the new function took one fixed string, it would remove that freedom. I therefore let it take `versionForAttempt`, a function from the attempt number to a nullable version, and call it just before each request. It is a suspend function type, so a caller can read saved data inside it, and a caller with a single version can simply return the same value every time. A null version is passed on as null, and the existing path construction still turns it into the text null.

Two concrete runs show the difference. Take `latestSavedData` 3, with attempt 0 failing and attempt 1 succeeding. Today a call with attempt 0 returns the `ErrorResult`, and the caller has to decide to call again with attempt 1. With the new function, one call asks for the version of attempt 0, receives the error, asks for the version of attempt 1, and returns that success; attempt 2 is never sent. If all the requests fail, the call sends attempts 0, 1 and 2, the last one with `isInit` true, and returns the `ErrorResult` of attempt 2.

I return the last result as it is and do not unwrap it into a nullable value. `fetchLiveOverviewLatest` turns an `ErrorResult` into null and loses its details, which would be a poor outcome after several failures in a row. Keeping the result also matches the single-attempt call, so a caller can move from one to the other without handling a new type. The check against `ErrorResult` assumes that the overview request uses the same result types as the latest-overview request, which is probably so, since both go through `DanaeService`.

I add no pause between attempts. Nothing in this code gives a delay, and an invented one would slow down the init request for no stated reason. A caller that needs a pause can suspend inside `versionForAttempt`. Exceptions get no special treatment either: whatever a request or `versionForAttempt` throws leaves the loop at once, so a cancellation that arrives as an exception is not mistaken for a failed attempt.

The existing public functions keep their names, parameters and results. `DanaeOverviewRepository` calls `fetchLiveOverviewLatest`, and that function is not affected. Some comments do need care: the class description speaks of three calls that share only their dependencies, which stops being true once one call is built on another. The worked example about `isInit` should move along with the comparison it explains.

Tests should use a fake service that records its requests and returns prepared results. They should pin down that a success at attempt 0 sends one request, that a success at attempt 1 out of 3 sends two, and that constant failure with the value 3 sends three, with only the last one as init. The values 0 and 1 should each send a single init request. It is also worth checking that `versionForAttempt` receives 0, 1 and 2 in order, and that it is not called again after a success.

@@ -1,8 +1,10 @@
 /*
  * Builds sports-book service URLs through ServiceUrlBuilder, adds headers from the inherited
  * createHeaders, and sends the requests through DanaeService for the live overview and for syncing
- * a single event. The three calls share only the injected dependencies, so they can be made in any
- * order. The attempt and sync calls return the service result unchanged, while the latest-overview
+ * a single event. The until-init call is built on the attempt call and sends attempts in order until
+ * one does not fail or the init attempt has been sent. Otherwise the calls share only the injected
+ * dependencies, so they can be made in any order. The attempt, until-init and sync calls return the
+ * service result unchanged (until-init that of its last attempt), while the latest-overview
  * call unwraps it into a nullable LiveOverviewState.
  */
 package gr.valdelor.sportsbook.live.danae
@@ -25,6 +27,8 @@
     private val serviceUrlHelper: ServiceUrlBuilder,
 ) : BaseDanaeApiCallsUseCase() {
 
+    // Sends one single attempt. Callers that want the whole sequence of attempts, up to and
+    // including the init one, use fetchLiveOverviewUntilInit.
     suspend fun fetchLiveOverviewAttempt(
         attempt: Int,
         latestSavedData: Int,
@@ -34,9 +38,7 @@
         language: String,
         operator: String,
     ) = run {
-        // isInit turns true once attempt reaches latestSavedData minus one; with latestSavedData
-        // 3, attempts 0 and 1 send false, and attempt 2 or higher sends true.
-        val initValue = attempt >= latestSavedData - 1
+        val initValue = isInitAttempt(attempt, latestSavedData)
         // The path is liveOverviewUrl followed by version, and a null version becomes the text
         // null as the second segment.
         val url: String = serviceUrlHelper.getUrlWithPathsAndQuery(
@@ -45,11 +47,43 @@
             QueryParameter("includeVirtuals", "$includesVirtuals"),
         )
 
-        // The result comes back as is, so the caller handles both success and error.
+        // The result comes back as is, so the caller handles both success and error;
+        // fetchLiveOverviewUntilInit relies on this to decide whether to go on.
         danaeService.fetchLiveOverview(
             url = url,
             headers = createHeaders(language, operator)
         )
+    }
+
+    // Sends attempts from 0 upwards and stops at the first result that is not an ErrorResult, or
+    // after the init attempt, whatever its result. At least one request is always sent, and the
+    // result of the last one is returned. versionForAttempt is asked for the version right before
+    // each request.
+    suspend fun fetchLiveOverviewUntilInit(
+        latestSavedData: Int,
+        liveOverviewUrl: String,
+        includesVirtuals: Boolean,
+        language: String,
+        operator: String,
+        versionForAttempt: suspend (Int) -> String?,
+    ) = run {
+        suspend fun sendAttempt(attempt: Int) = fetchLiveOverviewAttempt(
+            attempt = attempt,
+            latestSavedData = latestSavedData,
+            liveOverviewUrl = liveOverviewUrl,
+            version = versionForAttempt(attempt),
+            includesVirtuals = includesVirtuals,
+            language = language,
+            operator = operator,
+        )
+
+        var attempt = 0
+        var result = sendAttempt(attempt)
+        while (result is ErrorResult && !isInitAttempt(attempt, latestSavedData)) {
+            attempt++
+            result = sendAttempt(attempt)
+        }
+        result
     }
 
     suspend fun syncEventByVersionId(
@@ -92,4 +126,10 @@
             is ErrorResult -> null
         }
     }
+
+    // isInit turns true once attempt reaches latestSavedData minus one; with latestSavedData 3,
+    // attempts 0 and 1 send false, and attempt 2 or higher sends true. With latestSavedData 1 or
+    // lower, attempt 0 is already the init attempt.
+    private fun isInitAttempt(attempt: Int, latestSavedData: Int): Boolean =
+        attempt >= latestSavedData - 1
 }
